Searching in the Contacts tab leaves both the scroll position and the letter column as they were. Typing a name or keypad digits re-ranks the matches by how well they fit the query, yet the list stays wherever it was scrolled. The letter column stays up beside results that are no longer in letter order, or beside the "no contacts" placeholder. Clearing the search leaves the full list wherever the results happened to be.

While a search runs, the matches should start from the top and the letter column should be hidden. Clearing the search should bring back the letter column and the row the user was reading before.

Today `onSearchQueryChanged` stores the new text in `searchQuery` and keeps the contacts of `allContacts` that `T9Search.matches`. For a non-empty query it re-sorts them with a `ContactComparator`, so names that start with or contain the query come first. It then hands the result to the adapter through `updateItems` and switches the placeholders and the list between visible and gone. Nothing in that method touches the scroll position of `fragmentList`, and nothing touches `letterFastScroller` except when the adapter is first created.

This causes two separate problems, and both come from the same gap: the fragment has no idea that browsing and searching are different modes.

The first problem is the letter column. It is wired to the adapter once, with an indicator per row taken from `initialLetter(shownAdapter.contacts.get(position))`. During a search those rows are the ranked matches. Their initials are then probably out of alphabetical order and repeated across the two ranked parts, so tapping a letter jumps somewhere meaningless. When nothing matches, `fragmentList` goes to `GONE` but the column keeps its visibility and stands next to the placeholder. The same happens on the no-permission branch of `setupLayout`, which returns before any list is built.

The second problem is scrolling. Since no scroll call is made, where the list sits after a query change depends on how the `RecyclerView` anchors itself after `updateItems`. That is probably near the old row index, not at the best match. Worse, clearing the search gives the full list back at whatever index the result list was showing. The spot the user had reached while browsing is lost for good, because the fragment never noted it.

I want the fragment to tell the two modes apart. It enters a search when `searchQuery` was empty and the new text is not. It leaves one in the opposite case. Inside a search, a query change should move to the top. A repeated call with the same text should not, because `showContacts` calls `onSearchQueryChanged(fragment.searchQuery)` whenever a fresh contact list arrives. A reload must never count as the user typing. So I compute `wasSearching`, `searching` and `queryChanged` before `searchQuery` is overwritten, and everything after the visibility updates keys off those three.

When a search starts, I note the row at the top of the unfiltered list. That means `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `setupListeners` installs. I also record how far that row is scrolled past the top: its `getTop()` minus the list's top padding, which is the frame `scrollToPositionWithOffset` expects. This has to happen before filtering, while the adapter still holds the full list. If there is no adapter yet, or no row is laid out, I keep `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import. I fetch the layout manager through a small helper that mirrors `getAdapter`'s `instanceof` form, so a missing or foreign manager just means there is nothing to note.

I considered noting the `CallDetails` object at the top instead of its index and finding it again afterwards. That would survive reordering better. But a reload during the search builds new objects, and nothing here tells me how `CallDetails` compares. A position plus a clamp is predictable. I also considered the layout manager's own saved-state parcel. It anchors by position too, but it cannot be checked against the new item count before it is applied, and I need that check.

On clearing, the restore receives the size of the list now shown. If a row was noted and it still exists, the list goes back to it with the same offset. If a reload during the search shortened the list below the noted index, it goes to the last row. If nothing was noted, it goes to the top, so the user is not left at a stale search index. An empty list gets no scroll call. In every case the noted position is then forgotten, and the no-permission branch forgets it too.

For the letter column I use `INVISIBLE`, not `GONE`. It is hidden whenever the shown list is empty or a search is running, and visible otherwise. Keeping it laid out means the list does not change width each time a search starts or stops. It also keeps the column's measured height, which the global-layout listener attached to `placeholder` probably derives the letter spacing from. Since `fragmentList` already toggles through `GONE`, a hidden but laid-out column is the least disruptive choice, and an invisible view takes no touches. The no-permission branch hides the column as well, and the first real list that arrives through `showContacts` shows it again.

Take an example with 200 contacts, where row 57 is at the top with 24 pixels scrolled out of view, so its top is -24 and there is no padding. Today, typing "2662" filters and ranks the matches with no scroll call and the letter column still up. Clearing to "" brings back 200 rows at whatever position the layout manager anchored, which is probably not 57. With the change, typing "2662" notes 57 and -24, scrolls to 0 and hides the column. Typing "26623" scrolls to 0 again. Clearing to "" calls `scrollToPositionWithOffset(57, -24)` and shows the column again.

A second example: the same search is open when the contacts reload with only 40 entries. `showContacts` then passes "2662" again. `queryChanged` is false and the mode has not changed, so nothing scrolls and the column stays hidden. Clearing afterwards finds 57 not below 40, and scrolls to row 39.

Some edge cases need care. A search typed before any contacts have loaded notes nothing, so clearing it simply starts the list at the top. The sort condition keeps its own `text.isEmpty()` test, which agrees with `searching`. Nothing that callers rely on changes: `showContacts`, `initialLetter`, `getAdapter` and the public fields keep their signatures. The indicators are still computed, and the column still keeps its height while hidden. The class comment and the comment on `showContacts` need updating to describe the new behaviour.

A test should pin down several things. After `onSearchQueryChanged("2662")` the column is `INVISIBLE` and keeps its height. After `onSearchQueryChanged("")` it is `VISIBLE`. A query with no matches also hides it. After scrolling the full list, searching and clearing, the first visible position is the one from before the search. A `showContacts` call during a search leaves the first visible position where it was. A reload that shortens the list during a search ends on its last row after clearing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenneria.commons.views.MyRecyclerView;
 import com.fenneria.commons.views.MyTextView;
@@ -34,6 +35,8 @@
 
 /**
  * The Contacts tab: every contact of the kept sources, sorted, searchable by name or keypad digits.
+ * While a search runs the matches start from the top and the letter column is hidden; clearing the
+ * search brings back the column and the row that was at the top before the search began.
  */
 public final class ContactsFragment extends MyViewPagerFragment<ListBinding> {
     // Raw: CallbackWrapper (mode 1) stores the loaded list here and appends the private contacts.
@@ -44,6 +47,10 @@
     public MyTextView secondPlaceholder;
     public FastScrollerView letterFastScroller;
     public ContactViewBinding binding;
+    // The first visible row of the unfiltered list (and how far it was scrolled past the top), kept
+    // from the moment a search starts until it is cleared; NO_POSITION when there is nothing to return to.
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset = 0;
 
     public ContactsFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +87,9 @@
         if (showNoContactsPermission(placeholder)) {
             secondPlaceholder.setText(R.string.request_access);
             secondPlaceholder.setVisibility(View.VISIBLE);
+            // No contacts can be read, so there are no sections to jump to.
+            letterFastScroller.setVisibility(View.INVISIBLE);
+            forgetBrowsePosition();
             return;
         }
         placeholder.setText(R.string.no_contacts_found);
@@ -103,7 +113,10 @@
         }
     }
 
-    /** Shows the loaded contacts (narrowed by the current search). */
+    /**
+     * Shows the loaded contacts (narrowed by the current search). A reload does not count as a new
+     * search: the list is not scrolled to the top or back to the browsing row.
+     */
     public static void showContacts(ContactsFragment fragment, ArrayList<CallDetails> contacts) {
         fragment.allContacts = contacts;
         fragment.onSearchQueryChanged(fragment.searchQuery);
@@ -111,6 +124,13 @@
 
     @Override
     public void onSearchQueryChanged(String text) {
+        boolean wasSearching = !searchQuery.isEmpty();
+        boolean searching = !text.isEmpty();
+        // A reload (showContacts) passes the same query again and must not move the list.
+        boolean queryChanged = !text.equals(searchQuery);
+        if (searching && !wasSearching) {
+            rememberBrowsePosition();
+        }
         searchQuery = text;
         ArrayList<CallDetails> shown = new ArrayList<>();
         for (Object item : allContacts) {
@@ -144,6 +164,24 @@
         placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
         secondPlaceholder.setVisibility(empty && text.isEmpty() ? View.VISIBLE : View.GONE);
         fragmentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateLetterColumn(empty, searching);
+        if (searching) {
+            if (queryChanged) {
+                // The matches are re-ranked for every query, so the best one belongs on top.
+                fragmentList.scrollToPosition(0);
+            }
+        } else if (wasSearching) {
+            restoreBrowsePosition(shown.size());
+        }
+    }
+
+    /**
+     * Shows the letter column only over the full sorted list. Search results are ranked by the query,
+     * so their initials are out of order and jumping by letter would land in the wrong place. The
+     * column stays laid out while hidden so the list keeps its width and the column its measured height.
+     */
+    private void updateLetterColumn(boolean empty, boolean searching) {
+        letterFastScroller.setVisibility(empty || searching ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The fast-scroll section of a contact: the upper-cased first letter it is sorted by, "#" for others. */
@@ -158,4 +196,47 @@
     public final ContactsAdapter getAdapter() {
         return fragmentList.getAdapter() instanceof ContactsAdapter ? (ContactsAdapter) fragmentList.getAdapter() : null;
     }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        return fragmentList.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) fragmentList.getLayoutManager() : null;
+    }
+
+    /** Notes the row at the top of the unfiltered list before a search narrows it. */
+    private void rememberBrowsePosition() {
+        forgetBrowsePosition();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || getAdapter() == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        browsePosition = first;
+        browseOffset = row == null ? 0 : row.getTop() - fragmentList.getPaddingTop();
+    }
+
+    /**
+     * Returns the unfiltered list of {@code count} rows to the row noted when the search began, or to
+     * its last row if a reload made the list shorter, or to the top if nothing was noted.
+     */
+    private void restoreBrowsePosition(int count) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null && count > 0) {
+            if (browsePosition == RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(0);
+            } else if (browsePosition < count) {
+                manager.scrollToPositionWithOffset(browsePosition, browseOffset);
+            } else {
+                manager.scrollToPosition(count - 1);
+            }
+        }
+        forgetBrowsePosition();
+    }
+
+    private void forgetBrowsePosition() {
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
+    }
 }
